Callers that need display names for a whole set of columns have to ask for them one at a time. Every column not yet known then costs its own database query, even when the full set is known up front. We want display names for an array of columns available in one call, in the same order, with a single fetch and the same results as individual lookups. Existing lookups must keep working as they do.

The single-name getColumnChName uppercases its argument, looks in the shared column map, and when nothing is there calls registColumns with a one-element array holding just that name. Ten unknown columns therefore mean ten separate registrations, each probably a round trip to the database. Callers do work on arrays: ReportTools and CreateGroupReport set a display name on element i from a lookup of one name, and EnumerateAttributePanel looks up column[i] and appends the result to a string. They hold the whole set but can only ask for one entry at a time.

A caller can already pass the array to registColumns and then look names up singly, and FunctionMOPImp does that with colArray. This helps only for names that have a display name. A name the query does not return stays absent from the map, so objCh is null again and the single lookup registers it once more. For that reason I don't want the array version to loop over getColumnChName after registering. It needs a read that only consults the map. That read already exists as the tail of getColumnChName, so I move it into a private helper and let both lookups end in it. The fallback to the uppercased name then has one definition, and the single lookup returns what it returns today.

The array version, getColumnChNames, uppercases each name into the result array, gathers the distinct non-blank ones, hands them to registColumns in one call, and then replaces each entry with what the helper finds. I pass names already cached along as well, since registColumns probably filters them out itself; that is worth confirming. If every entry is blank, it receives an empty array, which it should ignore, and the helper is never reached. A blank entry stays an empty string, as in the single lookup. A repeated column is requested once but filled in at each of its positions. A null array gives an empty array, so a caller can loop over the result directly.

Suppose EMP_NAME has the display name "Name" and FOO has none, with neither cached. Today, looking up "emp_name" and "foo" calls registColumns twice, with one name each, and yields "Name" and "FOO". Looking up "foo" again calls it a third time. With the array version, {"emp_name", "", "foo", "foo"} leads to one registColumns call with EMP_NAME and FOO, and the result is {"Name", "", "FOO", "FOO"}. The single lookup of "foo" still gives "FOO" and still registers it again on each call, because I leave that behaviour alone.

A test should stub the query and pin down that an array with several unknown names triggers exactly one registration, that order and length match the input, and that blanks, repeats and names without a display name each match the single lookup. A second array call with an unresolved name should register it again but only once per call. No existing caller gains anything until it moves to the array version, which is a separate step.

@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Display names for several columns, in the order given. All names are registered in one
+     * call, and a name without a display name yields its uppercased form.
+     */
+    public static String[] getColumnChNames(String[] columnNames) throws Exception {
+        if (columnNames == null) {
+            return new String[0];
+        }
+        String[] chNames = new String[columnNames.length];
+        List toRegist = new ArrayList();
+        for (int i = 0, length = columnNames.length; i < length; i++) {
+            chNames[i] = StringEx.sNull(columnNames[i]).toUpperCase();
+            if (!"".equals(chNames[i]) && !toRegist.contains(chNames[i])) {
+                toRegist.add(chNames[i]);
+            }
+        }
+        registColumns((String[]) toRegist.toArray(new String[toRegist.size()]));
+        for (int i = 0, length = chNames.length; i < length; i++) {
+            if (!"".equals(chNames[i])) {
+                chNames[i] = findCachedColumnChName(chNames[i]);
+            }
+        }
+        return chNames;
+    }
+
     public static String getColumnChName(String columnName) throws Exception {
         String tmp = StringEx.sNull(columnName).toUpperCase();
         if ("".equalsIgnoreCase(tmp)) {
@@ -90,15 +115,21 @@
         if (objCh == null) {
             registColumns(new String[]{columnName});
         }
-        if (column != null) {
-            String chName = StringEx.sNull(column.get(tmp));
-            if ("".equalsIgnoreCase(chName)) {
-                return tmp;
-            }
-            return chName;
-        } else {
-            return tmp;
+        return findCachedColumnChName(tmp);
+    }
+
+    /**
+     * Reads the column cache only and never queries; expects an uppercased name.
+     */
+    private static String findCachedColumnChName(String upperName) throws Exception {
+        if (column == null) {
+            return upperName;
         }
+        String chName = StringEx.sNull(column.get(upperName));
+        if ("".equalsIgnoreCase(chName)) {
+            return upperName;
+        }
+        return chName;
     }
 
     public static void registColumns(String[] fields) throws Exception {
